The share screen shows the app's download link, but the only thing a user can do with it is send it through the share chooser. There is no quick way to copy the link, for example to paste it into a chat or a browser by hand. Tapping the link should copy it to the clipboard and confirm this. If there is no link yet, the user should be told that instead.

Right now the screen shows the link in `tvUrl` and the QR image in `ivQrCode`. `showLink` fills both from the two cached preference keys, once at start and again after a successful response. The only interactive element is `btnShare`, which `initView` wires to `this`. `onClick` handles only that id and puts `tvUrl.getText()` into an `ACTION_SEND` chooser. Copying the link means going through the chooser and hoping some target offers "copy", which many do not. So the link is shown on screen but can't be taken directly.

The natural place for this is the existing click dispatch. The activity already implements `View.OnClickListener` and switches on the view id, so I register `tvUrl` with the same listener in `initView` and add a `R.id.tvUrl` case next to `R.id.btnShare`. A separate long-click listener or an extra button would need a layout change, or a second listener style that the file does not use. Reading the text from `tvUrl` rather than from preferences matches the share button. Both act on exactly what the user sees, and that is what `showLink` last put there.

For the copy itself I take the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than the class-based overload, which needs a newer API level than this code may target. The copy uses `ClipData.newPlainText`. I guard against a null service, which is unlikely on a real device, and only confirm when the clip was actually set. Feedback goes through `showSnackToast`, the same way the request callback reports server messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I place them beside the existing `android.content.Intent` import, in alphabetical order.

The empty case matters. On a first visit, with nothing cached and a failed request, `showLink` writes the default `""` into `tvUrl`. Copying an empty string would replace whatever the user had on the clipboard with nothing. So an empty link shows a short "暂无下载链接" message and leaves the clipboard alone. The share button keeps its current behaviour, so its existing comment stays true.

Two examples. First, suppose the preference holds a download URL. Today tapping the text does nothing. With the change, that URL lands on the clipboard and "链接已复制" appears. Second, suppose nothing is cached and the request fails. Today tapping the empty text also does nothing. With the change, the user sees "暂无下载链接" and the clipboard is untouched. A test should open the screen with a cached URL, click `tvUrl`, and assert that the clipboard's primary clip text equals that URL. It should also click with the cache empty and assert that the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.torvitix.paicha.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,8 @@
         setTitle("分享");
         tvUrl = findViewById(R.id.tvUrl);
         ivQrCode = findViewById(R.id.ivQrCode);
+        // Tapping the link copies it to the clipboard.
+        tvUrl.setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
     }
 
@@ -107,6 +112,20 @@
                 send.putExtra(Intent.EXTRA_TEXT, tvUrl.getText().toString());
                 startActivity(Intent.createChooser(send, "分享"));
                 break;
+            case R.id.tvUrl:
+                // Copies the text on screen; an empty link is not copied, so the clipboard keeps
+                // its current content.
+                String url = tvUrl.getText().toString();
+                if (url.isEmpty()) {
+                    showSnackToast("暂无下载链接");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("分享", url));
+                    showSnackToast("链接已复制");
+                }
+                break;
         }
     }
 
